The active reminders list currently opens with every reminder that has no schedule, and only after them come the reminders that actually have a time, earliest first. Anything with a known upcoming time should lead the list. Reminders that have a schedule but get no time back should follow, and reminders without any schedule should come last. Today those last two groups are mixed together at the top. The earliest-first order among timed reminders, and the roomVm check that fails when the model is unassigned, must stay as they are.

Right now the comparator casts both arguments to Reminder and reads each one's schedule. When a schedule is present it takes the fragment's roomVm and calls schedule.handleReminder(reminder, roomViewModel). The two resulting times go straight into ComparisonsKt.compareValues. That function treats null as smaller than any value, so a reminder with a null key always sorts to the front. The trailing comment says exactly that: 08:00, an unscheduled one and 07:30 come out as null, 07:30, 08:00. For an "active" list this is backwards. The entries a user most wants to see, the ones with a concrete next time, end up underneath the ones that have nothing to show.

A null key has two sources. The comment says the key is always null without a schedule, which suggests that handleReminder itself can probably return null for some reminders too. One likely case is a schedule with no upcoming occurrence. Both cases currently land in one indistinct block ahead of everything else. They mean different things, though. One reminder is scheduled but idle, the other was never scheduled. I want three tiers: timed first, then scheduled without a time, then unscheduled.

I will give each side a rank: 0 if its time is non-null, 1 if it has a schedule but no time, and 2 if it has no schedule at all. The comparator compares the ranks first with Integer.compare. Only when the ranks are equal does it fall back to compareValues on the two times. Within rank 0 both times are non-null, so compareValues gives the same earliest-first order as today. Within ranks 1 and 2 both times are null and compareValues returns 0. The caller uses CollectionsKt.sortedWith, which is stable, so those reminders keep their incoming order.

One alternative is a nullsLast-style wrapper around the times. That would push null keys to the end, but it still could not separate an idle schedule from a missing one, because both keys are null. The rank needs the schedule as well as the time, so a small rank function that takes both is the direct way to express it.

The two halves of compare are also nearly identical copies of the same schedule, roomVm, throw and handleReminder sequence. Since the rank needs the schedule and the time for each side, I will move the lookup into one private helper, timeOf(reminder, schedule). It keeps the exact behaviour: it returns null without calling anything when the schedule is null, and when a schedule is present it checks roomVm and throws UninitializedPropertyAccessException for "roomVm" if it is unassigned. compare calls timeOf for the first argument before the second, so the order of handleReminder calls and of any exception stays the same. The fragment field and the constructor do not change, so the caller's new ActiveTimeComparator(fragment) compiles and works as before.

Take the comment's example inputs, 08:00, an unscheduled reminder and 07:30. Today the result is unscheduled, 07:30, 08:00. With the ranks the result is 07:30, 08:00, unscheduled. Now add a reminder S whose schedule returns null. Today S sits with the unscheduled reminder at the front, in whatever order they arrived. With the new order S comes right after 08:00 and before the unscheduled one.

Some edge cases. Two reminders with the same instant still compare equal through compareValues and keep their input order. A list with only unscheduled reminders never touches roomVm, both today and afterwards, because timeOf returns early. Only the trailing comment describes nulls coming first, and the header and method comments say nothing about tiers, so all three need rewording to match the tiers.

A test should sort the comment's three reminders and expect 07:30, 08:00, unscheduled. It should also include a reminder whose schedule returns null and check that it lands between the timed and unscheduled groups. Two equal-rank untimed reminders should keep their input order. And sorting a scheduled reminder with roomVm unset should still throw UninitializedPropertyAccessException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sort order for the active list that applyReminderLists builds: each reminder is
- * keyed by the time its schedule's handleReminder computes with the fragment's roomVm.
+ * keyed by the time its schedule's handleReminder computes with the fragment's roomVm. Timed
+ * reminders lead, then scheduled ones that yield no time, then reminders without a schedule.
  */
 package com.talvevik.talvevik.ui.reminders;
 
@@ -29,40 +30,48 @@
         this.fragment = remindersFragment;
     }
 
-    // Orders by the time schedule.handleReminder returns for each reminder, given the fragment's
-    // roomVm. Both times are recomputed on every comparison. A reminder without a schedule
-    // contributes null to compareValues.
+    // Tier of a reminder in the active list: 0 when its schedule yields a time, 1 when it has a
+    // schedule but no time comes back, 2 when it has no schedule at all.
+    private static int rankOf(Schedule schedule, ZonedDateTime time) {
+        if (time != null) {
+            return 0;
+        }
+        return schedule != null ? 1 : 2;
+    }
+
+    // The time schedule.handleReminder returns for the reminder with the fragment's roomVm, or
+    // null without a schedule. An unassigned roomVm throws UninitializedPropertyAccessException
+    // here, so a sort cannot silently proceed without the model.
+    private ZonedDateTime timeOf(Reminder reminder, Schedule schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        RoomViewModel roomViewModel = this.fragment.roomVm;
+        if (roomViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roomVm");
+            throw null;
+        }
+        return schedule.handleReminder(reminder, roomViewModel);
+    }
+
+    // Orders first by tier (see rankOf), then by the time schedule.handleReminder returns for
+    // each reminder, given the fragment's roomVm. Both times are recomputed on every comparison.
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
-        ZonedDateTime firstTime;
         Reminder reminder = (Reminder) t;
         Schedule schedule = reminder.getSchedule();
-        ZonedDateTime zonedDateTime = null;
-        if (schedule != null) {
-            RoomViewModel roomViewModel = this.fragment.roomVm;
-            // An unassigned roomVm throws UninitializedPropertyAccessException here, so a sort
-            // cannot silently proceed without the model.
-            if (roomViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("roomVm");
-                throw null;
-            }
-            firstTime = schedule.handleReminder(reminder, roomViewModel);
-        } else {
-            firstTime = null;
-        }
+        ZonedDateTime firstTime = timeOf(reminder, schedule);
         Reminder reminder2 = (Reminder) t2;
         Schedule schedule2 = reminder2.getSchedule();
-        if (schedule2 != null) {
-            RoomViewModel roomViewModel2 = this.fragment.roomVm;
-            if (roomViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("roomVm");
-                throw null;
-            }
-            zonedDateTime = schedule2.handleReminder(reminder2, roomViewModel2);
+        ZonedDateTime zonedDateTime = timeOf(reminder2, schedule2);
+        // Timed reminders come first, earliest first, then scheduled ones without a time, then
+        // unscheduled ones: 08:00, unscheduled and 07:30 end up as 07:30, 08:00, unscheduled.
+        int rankDiff = Integer.compare(rankOf(schedule, firstTime), rankOf(schedule2, zonedDateTime));
+        if (rankDiff != 0) {
+            return rankDiff;
         }
-        // compareValues orders null before any time, so a reminder whose key is null (always the
-        // case without a schedule) sorts ahead of all timed ones. Timed ones follow earliest
-        // first: 08:00, null and 07:30 end up as null, 07:30, 08:00.
+        // Same tier: both times are set or both are null, in which case compareValues gives 0
+        // and the stable sort keeps their incoming order.
         return ComparisonsKt.compareValues(firstTime, zonedDateTime);
     }
 }
